The logger has one minimum level for the whole SDK. Anyone chasing a problem in one component has to lower that level for everything and then search through unrelated output, and a single chatty tag cannot be quietened without losing messages from all the others.

Let a caller give one tag its own minimum level, stricter or looser than the shared one, and later return that tag to the shared level. The tag should be accepted with or without the fixed prefix. Switching logging off completely must still silence every tag, and tags without their own level must behave as they do today.

Filtering happens in one place, at the top of log, where level.code is compared with minLogLevel.get() and the function returns if the message is below it. The tag plays no part in that decision; it is only examined afterwards, to see whether the fixed prefix has to be added for printing. minLogLevel starts at VERBOSE, so by default every message passes. Raising it quietens all tags together, and lowering it opens all of them together.

That is too coarse for a logger whose callers already pass meaningful tags. RewardVideoAdViewGroup, for example, logs configuration changes at verbose level under the tag "View", while UnifiedAdMediator logs at info level under "OmidManager". Someone interested in only one of these has no way to say so here. The missing piece is a minimum level per tag that falls back to the shared one.

I add setTagLogLevel, which takes a tag and a nullable LogLevel. A level is stored for that tag, and null removes the stored level, so one function covers both setting and undoing. I keep minLogLevel exactly as it is, a public AtomicInteger field, because GfpInitializer calls set on it directly. Replacing it with some richer configuration object would break that caller for no gain. The new levels live in a private map beside it, and log asks a small private function, minLevelCodeOf, which threshold applies to the tag.

The tag's own level replaces the shared one instead of being combined with it. Taking the higher of the two would only allow a tag to be quietened, and taking the lower would only allow it to be opened up, yet both directions are useful. The exception is NONE. GfpInitializer sets minLogLevel to NONE's code, which is how the SDK turns logging off, and a forgotten tag level must not bring output back. So when the shared code is at or above NONE's code, minLevelCodeOf returns it without looking at the map. The tag's level stays stored and applies again once the shared level comes down.

The prefix needs care, because log accepts a tag in either form and prints both the same way. If the map were keyed by the raw string, a level set for the prefixed form that a developer copies from logcat would miss calls that pass the short form. I therefore strip the prefix both when storing and when looking up. Stripping is better than adding the prefix here, because removePrefix returns a tag without the prefix unchanged, so a dropped message does not cost a string concatenation. The prefix would now be needed in several places, so it becomes the private constant TAG_PREFIX, with the same text as before.

With minLogLevel at WARN, whose priority is 5, a debug message with priority 3 for "Loader" is dropped today because 3 is less than 5. After setTagLogLevel("Loader", LogLevel.VERBOSE), the threshold for that tag is 2, so the same message is printed, while a debug message for "View" is still dropped. In the other direction, with minLogLevel at its initial VERBOSE, a verbose message for "View" is printed today. Once "View" is set to WARN, the comparison is 2 against 5 and the message is dropped.

Log calls can probably arrive from several threads, and the shared level is already atomic, so the map is a ConcurrentHashMap and a level can be changed while other threads are logging. The comments that speak of a single shared level, at the top of the file and on minLogLevel, have to mention the exception as well. With nothing stored in the map, minLevelCodeOf always returns the shared code, so existing calls are filtered as before.

A test should cover a tag opened below the shared level and one closed above it, each next to an unaffected tag. It should set a level with the prefixed form and log with the short form, and the reverse. It should also check that null restores the shared level, and that a tag set to VERBOSE prints no error message while minLogLevel holds NONE's code.

@@ -1,6 +1,7 @@
 /*
- * Writes SDK messages to logcat through android.util.Log, filtered by one shared minimum level.
- * Each level method forwards to log, which drops messages below minLogLevel and prints nothing
+ * Writes SDK messages to logcat through android.util.Log, filtered by one shared minimum level,
+ * which setTagLogLevel can replace for a single tag.
+ * Each level method forwards to log, which drops messages below that level and prints nothing
  * when the format is null. Otherwise it builds the text with String.format, after turning any
  * Throwable argument into readable text through describe. The tag gets the fixed prefix unless it
  * already has it.
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,10 +37,40 @@
 
     companion object {
         /**
-         * Messages below this level are dropped.
+         * Messages below this level are dropped, unless their tag has its own level from
+         * setTagLogLevel.
          */
         @JvmField
         val minLogLevel: AtomicInteger = AtomicInteger(LogLevel.VERBOSE.code)
+
+        private const val TAG_PREFIX = "NaverAdsServices."
+
+        // Own minimum levels of single tags. The keys are tags without the fixed prefix.
+        private val tagLogLevels = ConcurrentHashMap<String, LogLevel>()
+
+        /**
+         * Sets a minimum level for one tag, which then applies to it instead of minLogLevel. The
+         * tag may be given with or without the fixed prefix. A null level puts the tag back under
+         * minLogLevel. While minLogLevel is at NONE's code, the tag stays silent all the same.
+         */
+        @JvmStatic
+        fun setTagLogLevel(tag: String, level: LogLevel?) {
+            val key = tag.removePrefix(TAG_PREFIX)
+            if (level == null) {
+                tagLogLevels.remove(key)
+            } else {
+                tagLogLevels[key] = level
+            }
+        }
+
+        private fun minLevelCodeOf(tag: String): Int {
+            val sharedCode = minLogLevel.get()
+            // NONE switches the whole logger off, so no tag can open it again.
+            if (sharedCode >= LogLevel.NONE.code) {
+                return sharedCode
+            }
+            return tagLogLevels[tag.removePrefix(TAG_PREFIX)]?.code ?: sharedCode
+        }
 
         @JvmStatic
         fun verbose(tag: String, format: String?, vararg args: Any?) {
@@ -67,11 +99,11 @@
 
         @JvmStatic
         fun log(level: LogLevel, tag: String, format: String?, vararg args: Any?) {
-            if (level.code < minLogLevel.get()) {
+            if (level.code < minLevelCodeOf(tag)) {
                 return
             }
 
-            val isPrefixedTag = tag.startsWith("NaverAdsServices.")
+            val isPrefixedTag = tag.startsWith(TAG_PREFIX)
 
             if (format != null) {
                 // Throwables in `args` are replaced by a readable description; on a format error the raw format is kept.
@@ -92,7 +124,7 @@
                 }
                 // For example, the tag "Loader" is printed with the prefix in front, while a tag
                 // that already starts with the prefix is used as it is.
-                Log.println(level.code, if (isPrefixedTag) tag else "NaverAdsServices.$tag", message)
+                Log.println(level.code, if (isPrefixedTag) tag else "$TAG_PREFIX$tag", message)
             }
         }
 
